A play on the Ohio Classic Lotto screen costs a token, but its numbers exist only as text on the six balls. They are gone once the screen is closed, and the next play overwrites them. Pressing play again while the balls are still changing also spends a second token, so the first one never gives a settled result.

Each spent token should give one result that is kept. Reopening the screen should show the latest numbers, and tapping any ball should list the last 20 draws with their times. Play presses during a running draw should cost nothing.

The six numbers of a play live only in the text of `ball01` to `ball06`. `onCreate` looks these views up and puts nothing into them, so a newly created screen starts from whatever the layout contains. Nothing in the play path reads the balls back either. Once the activity is gone, the user has paid a token and has nothing left to look at.

The second problem is in `playButtonPressed`, whose only condition for a play is `tokenCount > ZERO`. It schedules a series of ball updates through `scheduleBallUpdate`, the last of them at 1600 ms, and then decrements `tokenCount` at once. Nothing records that these updates are still pending. A second press in that window therefore schedules another series on the same views and takes another token.

The two problems belong together. If I want to store the result of a play, I need a moment at which the balls are final, and overlapping series do not have one for the first play. So I treat a play as a draw with a start and an end: `drawInProgress` becomes true when the updates are scheduled and false when the numbers are read.

Take a user with 5 tokens who presses play and presses again 400 ms later. Today both presses pass the check, the count drops to 3, and the second series keeps changing the balls until about 2000 ms after the first press. With the new condition, the second press finds `drawInProgress` set, so the count stays at 4 and one set of numbers settles. A press after the draw has finished starts a new draw as usual.

To find the end of a draw, I post `settleDraw` on a main-looper `Handler`, with a delay of `delays.last() + SETTLE_MARGIN`. That is 1600 plus 100, so 1700 ms. Taking the last delay from the list means that a longer animation moves the reading point with it. A completion callback from the snapshot would be cleaner, but it would change a class outside this screen. `scheduleBallUpdate` probably posts to the main thread as well, and that should be checked, because the margin relies on the last update having run by then.

I considered disabling the play button during a draw instead of using a flag. The handler only receives the view as `listener`, and the review countdown is documented as counting every press. A disabled button would swallow presses that are counted today. With the flag, the code after the branches still runs, so `adReviewCount` drops for an ignored press too, and I extend the comment there to say so.

The message for missing tokens also keeps working. When the last token has just been spent, `tokenCount` is 0, and a press during the draw fails the first condition but still matches `tokenCount < 1`, so the toast appears as it does now. Only a press with tokens left during a draw falls through both branches without any visible reaction.

`finishDraw` reads the balls as trimmed strings and passes them to the history with the current time. I keep strings rather than converting to `Int`, because the aim is to show again exactly what the balls displayed. A draw with an empty ball is not stored. A draw whose numbers equal the newest stored ones is not stored either, since that normally means the first update has not run yet. Two real draws with the same six numbers in the same order would also become one entry, which I accept because the numbers remain available.

Closing the screen during a draw needs its own handling, because the token is already spent. `onDestroy` calls `finishDraw`, which removes the pending runnable and stores the numbers shown at that moment. The early return on `drawInProgress` makes this call harmless when no draw is running. If the process is killed during those 1700 ms, the result is still lost, and I do not try to cover that.

For storage I use a separate preferences file, `ohioClassicLottoDraws`. The comment on the token counters says that the `tokenCount` file is shared with another screen, and the draws have nothing to do with that screen. Each draw is one line: the time in milliseconds followed by six values, separated by commas. `add` reads the stored list again before it writes, so an older instance that is destroyed late does not overwrite entries with a stale copy.

Reading is tolerant of bad data. The line `1700000000000,4,11,19,23,37,48` becomes a `Draw` with six numbers. A line with only five numbers, or one whose first field is not a number, gives null from `parse` and is skipped. An empty preference splits into a single empty line, which is skipped in the same way, so a fresh install gets an empty list. `MAX_DRAWS` limits the list to 20, and the oldest entry drops out when the twenty-first arrives.

On opening, `onCreate` puts the newest draw on the balls, and without one the layout text stays. Every ball also gets a click listener that opens the list in an `AlertDialog`. I use the balls because they already exist and a new button would need a layout change. The title is the app name and the button is the platform's OK string, so no new text resource is needed. With no draws stored, a tap does nothing, as an empty dialog would help nobody.

The dialog reference is kept for two reasons. Tapping two balls quickly must not stack two dialogs, so `showRecentDraws` returns if one is showing. The dialog must also not outlive its activity, so `onDestroy` dismisses it. The field `tokenCount` and the constant `ZERO`, which Java code elsewhere uses, keep their names and values, and token purchases and ad rewards are not involved.

Tests should pin down that two quick presses with 5 tokens leave 4 and produce one stored draw, while `adReviewCount` drops by 2. They should also check that a press after the draw has settled starts a second one, and that recreating the activity shows the newest numbers on the balls in the same order. Further cases are destroying the screen in the middle of a draw, storing a twenty-first draw, and loading a malformed line between two valid ones.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -12,6 +14,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ball.SixBallSnapshotC
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +35,8 @@
 import app.tokens.OhioProductIdCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Silences deprecation warnings for the whole class.
@@ -57,8 +62,38 @@
     lateinit var tokenText: TextView
     private lateinit var rewardButton: Button
 
+    /**
+     * The six balls in display order, for code that reads or fills all of them. Usable once
+     * onCreate has looked the views up.
+     */
+    private val balls: List<TextView>
+        get() = listOf(ball01, ball02, ball03, ball04, ball05, ball06)
+
+    /**
+     * Finished draws of this screen, kept apart from the shared "tokenCount" file.
+     */
+    private val drawHistory by lazy { DrawHistory(this) }
+
+    /**
+     * True from the moment a play schedules its ball updates until its numbers are recorded.
+     */
+    private var drawInProgress = false
+    private val drawHandler = Handler(Looper.getMainLooper())
+    private val settleDraw = Runnable { finishDraw() }
+    private var recentDrawsDialog: AlertDialog? = null
+
     private companion object {
         const val ZERO = 0
+
+        // Numbers in one draw.
+        private const val BALL_COUNT = 6
+
+        // Older draws drop out of the history beyond this many.
+        private const val MAX_DRAWS = 20
+
+        // Milliseconds between the last ball update and reading the balls.
+        private const val SETTLE_MARGIN = 100L
+
         // This function is used for awarding tokens to the player.
         fun addTokens(context: OhioClassicLotto, tokensToAdd: Int) {
             // tokenText must already be set by onCreate. Example: 10 tokens plus a 10-token
@@ -104,6 +139,13 @@
         ball05 = findViewById<TextView>(R.id.Ball05)
         ball06 = findViewById<TextView>(R.id.Ball06)
 
+        // The newest draw comes back when the screen is opened again. Without one the balls keep
+        // the text of the layout.
+        drawHistory.load().firstOrNull()?.let { draw -> showDraw(draw) }
+        balls.forEach { ball ->
+            ball.setOnClickListener { showRecentDraws() }
+        }
+
         MobileAds.initialize(this)
         loadRewardedAd()
 
@@ -132,8 +174,9 @@
 
     // This function controls the main "play" button.
     fun playButtonPressed(listener: View) {
-        // If the user has more than zero tokens, it plays the timed ball animation
-        if (tokenCount > ZERO) {
+        // If the user has more than zero tokens, it plays the timed ball animation. While a draw
+        // is still running the press spends nothing, so every token gets its own result.
+        if (tokenCount > ZERO && !drawInProgress) {
             // Sound and ball updates run only when a token is spent.
             mediaPlayer.start()
             val sharedPreferences =
@@ -158,6 +201,9 @@
                 val snapshot = baseSnapshot.copy(delayMillis = delay)
                 snapshot.scheduleBallUpdate()
             }
+            // The balls are read shortly after the last update, which is due at 1600 ms.
+            drawInProgress = true
+            drawHandler.postDelayed(settleDraw, delays.last() + SETTLE_MARGIN)
             // Take away a token and show the new value at the top of the screen.
             tokenCount--
             tokenText.text = String.format(getString(R.string.token_string), tokenCount)
@@ -167,12 +213,55 @@
         } else if (tokenCount < 1) {
             Toast.makeText(this@OhioClassicLotto, R.string.toast_string, Toast.LENGTH_LONG).show()
         }
-        // Counted on every press, including refused plays without tokens.
+        // Counted on every press, including refused plays without tokens and presses ignored
+        // during a running draw.
         val sharedPreferences = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit()
         adReviewCount--
         sharedPreferences.putInt("AD_REVIEW_KEY", adReviewCount)
         sharedPreferences.apply()
 
+    }
+
+    // This function ends the running draw and records the numbers on the balls. It runs after the
+    // last ball update, or earlier when the screen is closed during a draw.
+    private fun finishDraw() {
+        if (!drawInProgress) {
+            return
+        }
+        drawHandler.removeCallbacks(settleDraw)
+        drawInProgress = false
+
+        val numbers = balls.map { ball -> ball.text.toString().trim() }
+        val previousNumbers = drawHistory.load().firstOrNull()?.numbers
+        // Empty or unchanged balls mean the screen was closed before the first update, so there
+        // is no new result to keep.
+        if (numbers.all { number -> number.isNotEmpty() } && numbers != previousNumbers) {
+            drawHistory.add(Draw(System.currentTimeMillis(), numbers))
+        }
+    }
+
+    // This function puts the numbers of a recorded draw back on the balls.
+    private fun showDraw(draw: Draw) {
+        balls.zip(draw.numbers).forEach { (ball, number) ->
+            ball.text = number
+        }
+    }
+
+    // This function lists the recorded draws, newest first. Without any draw nothing opens.
+    private fun showRecentDraws() {
+        // Two balls tapped in quick succession must not open two dialogs.
+        if (recentDrawsDialog?.isShowing == true) {
+            return
+        }
+        val draws = drawHistory.load()
+        if (draws.isEmpty()) {
+            return
+        }
+        recentDrawsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setItems(draws.map { draw -> draw.describe() }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // This function controls the reward button for viewing ads.
@@ -253,6 +342,51 @@
     }
 
 
+    // One finished draw: the time it was recorded and the numbers as the balls showed them.
+    private class Draw(val drawnAt: Long, val numbers: List<String>) {
+        /**
+         * Text of one entry in the list of recent draws: the numbers, then the time below them.
+         */
+        fun describe(): String {
+            val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(drawnAt))
+            return numbers.joinToString("  ") + "\n" + time
+        }
+    }
+
+    // Stores the recent draws, newest first, one per line: the time in milliseconds and then the
+    // six numbers, all separated by commas.
+    private class DrawHistory(context: Context) {
+        private val sharedPreferences =
+            context.getSharedPreferences("ohioClassicLottoDraws", Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored draws and skips lines that do not hold a complete draw.
+         */
+        fun load(): List<Draw> {
+            val stored = sharedPreferences.getString("DRAWS_KEY", null).orEmpty()
+            return stored.split("\n").mapNotNull { line -> parse(line) }
+        }
+
+        /**
+         * Puts the draw in front of the stored ones and drops the oldest beyond MAX_DRAWS.
+         */
+        fun add(draw: Draw) {
+            val draws = (listOf(draw) + load()).take(MAX_DRAWS)
+            val stored = draws.joinToString("\n") { entry ->
+                (listOf(entry.drawnAt.toString()) + entry.numbers).joinToString(",")
+            }
+            sharedPreferences.edit().putString("DRAWS_KEY", stored).apply()
+        }
+
+        private fun parse(line: String): Draw? {
+            val fields = line.split(",")
+            val drawnAt = fields[0].toLongOrNull() ?: return null
+            val numbers = fields.drop(1)
+            return if (numbers.size == BALL_COUNT) Draw(drawnAt, numbers) else null
+        }
+    }
+
     // Full-screen callback of the rewarded ad: dismissed and failed-to-show turn the reward button off
     // and load the next ad; shown clears the used ad.
     class OhioClassicLottoListener(private val activity: OhioClassicLotto) : FullScreenContentCallback() {
@@ -328,6 +462,9 @@
     }
 
     override fun onDestroy() {
+        recentDrawsDialog?.dismiss()
+        // The token of a running draw is already spent, so its numbers are kept as they stand.
+        finishDraw()
         mediaPlayer.release()
         super.onDestroy()
     }
